The tongshou zone presenter forwards every banner and product-list reply to the screen, however old the request behind it is. When the screen asks for the list again, after a filter change, a refresh or a page change, while an earlier request is still in flight, whichever reply arrives last wins. A slow, outdated reply can overwrite fresh results or show a failure for a request nobody cares about any more. Only the reply to the most recent banner request and the most recent list request should reach the screen. Brands and filter labels can stay as they are.

Today every method in the presenter follows one pattern. It creates a new HomeDataRepository and passes it an anonymous ResponseCallback. At reply time the callback checks only that getView() is non-null, then calls the matching loaded or failed method. The header comment says so directly: no state is kept between calls apart from the view. Because of that, the presenter cannot tell one reply from another. A reply to a request issued a minute ago looks exactly like a reply to the one issued a moment ago.

The weakness shows in getTongShouList and getBannerList. Both take a request object, so two calls can ask for different things. The activity implements MyMobileFilterView.OnClickFilterViewListener, which means the list is probably re-requested each time a filter changes. Say the screen calls getTongShouList with request A and then, after a filter tap, with request B. If B's reply comes back first and A's comes later, the view gets onItemsLoaded(B) and then onItemsLoaded(A). The screen ends up showing results for a filter the user has already left. The same happens with failures: if A fails after B has succeeded, onItemsFailed(A) reaches the view and probably shows an error over good data.

My fix is to give the presenter a small piece of state for each request kind that takes arguments: a sequence number. Each call to getBannerList or getTongShouList increments its counter and captures the new value in a final local. The anonymous callback then forwards a reply only if its captured value still equals the counter's current value and the view is still attached. Any older reply fails that test and is dropped silently. I put the comparison in a private isLatest(counter, sequence) helper so the four checks read the same and the rule is stated once.

I use AtomicInteger rather than a plain int field. The ResponseCallback implementations probably run on the main thread, but I have not confirmed where HomeDataRepository delivers its replies. An atomic counter is correct either way and costs nothing here. It needs an import of java.util.concurrent.atomic.AtomicInteger. After about two billion calls the counter wraps around, but since the check is equality against the current value, wrapping does no harm.

I considered handling staleness in HomeDataRepository or cancelling the older call. The presenter creates a fresh repository per call and keeps no reference to it, so there is nothing to cancel from here. Changing the repository would also affect every other presenter that uses it. Dropping late replies at the point where the presenter forwards them keeps the change inside this presenter and leaves the network behaviour as it is. The older request still completes. Its result just never reaches the screen.

I leave getFilterBrandList and getFilterLabels alone. They take no arguments, so two overlapping calls ask for the same thing. Whichever reply lands last is as current as the other, and adding counters there would only add noise. Banners take a BannerRequest, so the same ordering problem can occur there, and they get their own counter. The banner and list counters are separate on purpose. A new list request must not invalidate a banner request that is still in flight, and a new banner request must not invalidate a list request.

For the worked example, suppose the screen has made no calls yet and calls getTongShouList(A). listSequence becomes 1 and the callback captures 1. A second call, getTongShouList(B), makes it 2, and that callback captures 2. B's reply arrives: isLatest(listSequence, 2) is true, so onItemsLoaded(B) runs. A's reply arrives afterwards: isLatest(listSequence, 1) is false, so nothing is forwarded. Under the current lines both replies would be forwarded and A would be shown last. A single call with no overlap behaves exactly as now. Its sequence is still the latest when the reply arrives, so the view gets onItemsLoaded or onItemsFailed as before.

Some edge cases follow from this rule. If the latest request fails, the failure still reaches the view through onItemsFailed or onBannerFailed, because the check concerns recency, not outcome. If the view is detached, the existing getView() check still prevents any callback. The two conditions are joined with &&, so each alone is enough to drop a reply. The public method names and signatures do not change. The activity still creates the presenter with new TongShouZonePresenter() and calls the same methods, so callers need no changes.

Some comments become false and need rewriting. The file header claims no state is kept besides the view. The class Javadoc says replies reach the view only while it is attached. The comment in getBannerList says both branches check getView() again at reply time. I will rewrite each to describe the sequence check. The remark that a fresh repository per call shares nothing stays true and stays.

A test should pin down several cases. Start two list requests, complete the second and then the first, and assert the view sees only the second reply. Do the same with the first request failing late and assert that onItemsFailed is not called. Start one list request and one banner request and complete both, and assert that both are delivered, which shows the counters are independent. Finally, assert that a single non-overlapping request still delivers both success and failure as it does today.

@@ -2,8 +2,10 @@
  * Loads the zone screen's data through callbacks rather than observables. Each method creates a
  * new HomeDataRepository and hands it an anonymous ResponseCallback, forwarding onSuccess to the
  * view's loaded callback and onFailure to its failed one. The presenter never inspects a response
- * code; which branch runs is settled inside HomeDataRepository. No state is kept between calls
- * apart from the view in BasePresenter.
+ * code; which branch runs is settled inside HomeDataRepository. Apart from the view in
+ * BasePresenter, the only state kept between calls is a sequence number for banner requests and
+ * one for list requests, so that a reply to a request that has since been superseded never
+ * reaches the view.
  */
 package unnamed;
 
@@ -15,42 +17,55 @@
 import com.lanlevan.xiaodangyanxuan.request.BannerRequest;
 import com.lanlevan.xiaodangyanxuan.ui.activity.TongShouZoneActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the tongshou zone: banners, the product page, brands and filter labels, all through
- * HomeDataRepository. Replies reach the view only while it is attached.
+ * HomeDataRepository. Replies reach the view only while it is attached, and banner and list
+ * replies only for the most recent request of their kind; an older reply that arrives late is
+ * dropped.
  */
 public class TongShouZonePresenter extends BasePresenter<TongShouZoneActivity> {
 
+    // Incremented on every request of the matching kind; a callback forwards its reply only if the
+    // value it captured is still the current one.
+    private final AtomicInteger bannerSequence = new AtomicInteger();
+    private final AtomicInteger listSequence = new AtomicInteger();
+
     public void getBannerList(BannerRequest request) {
         // A fresh repository per call means nothing is cached or shared between requests in this
-        // class.
+        // class. Each call takes a new sequence number, superseding any banner request still in
+        // flight.
+        final int sequence = bannerSequence.incrementAndGet();
         new HomeDataRepository().getBanner(request, new ResponseCallback<SensorBannerResponse>() {
             @Override
             public void onSuccess(SensorBannerResponse response) {
-                // Both branches check getView() again at reply time, so a detached screen receives
-                // neither callback.
-                if (getView() != null) getView().onBannersLoaded(response);
+                // Both branches check the sequence and getView() again at reply time, so neither a
+                // superseded request nor a detached screen receives a callback.
+                if (isLatest(bannerSequence, sequence) && getView() != null) getView().onBannersLoaded(response);
             }
 
             @Override
             public void onFailure(SensorBannerResponse response) {
-                if (getView() != null) getView().onBannerFailed(response);
+                if (isLatest(bannerSequence, sequence) && getView() != null) getView().onBannerFailed(response);
             }
         });
     }
 
     public void getTongShouList(BangMaiListRequest request) {
         // The tongshou list is fetched by getBangMaiList with a BangMaiListRequest; the callback's
-        // type parameter is what fixes the reply as TongShouZoneListResponse.
+        // type parameter is what fixes the reply as TongShouZoneListResponse. A new list request
+        // (after a filter or page change) supersedes any list request still in flight.
+        final int sequence = listSequence.incrementAndGet();
         new HomeDataRepository().getBangMaiList(request, new ResponseCallback<TongShouZoneListResponse>() {
             @Override
             public void onSuccess(TongShouZoneListResponse response) {
-                if (getView() != null) getView().onItemsLoaded(response);
+                if (isLatest(listSequence, sequence) && getView() != null) getView().onItemsLoaded(response);
             }
 
             @Override
             public void onFailure(TongShouZoneListResponse response) {
-                if (getView() != null) getView().onItemsFailed(response);
+                if (isLatest(listSequence, sequence) && getView() != null) getView().onItemsFailed(response);
             }
         });
     }
@@ -86,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * True while no newer request of the same kind has been started since the one that took
+     * {@code sequence}.
+     */
+    private boolean isLatest(AtomicInteger counter, int sequence) {
+        return counter.get() == sequence;
+    }
 }
